The file chooser can only hand back a file. Picking a folder always opens it, so there is no way to let the user choose a folder itself, for example the folder whose tracks should be played. Callers should be able to switch the chooser into a folder mode with setSelectDirectoryOption and register a listener with addDirectoryListener. In that mode it lists only folders and offers a button that picks the folder being shown. The usual file mode must behave exactly as it does today.

Today showDialog builds a list from listNames, which returns ".." (unless the folder is the root) followed by every subfolder and every file whose name ends with one of the extensions, sorted case-insensitively. When an item is clicked, the handler turns the label into a File. If that File is a directory, it becomes currentPath and a fresh dialog opens. Otherwise every FileSelectedListener is told about it. The only event that ever leaves the chooser is a file selection. A folder is a place you move through, never something you can pick.

That is the gap. The activity sets up the chooser with a start path and an extension list, which fits picking one track. But "this folder" is an equally natural choice for a player, and there is no way to make it. Clicking a folder can't double as choosing it, because that click already means "go into it". The choice has to come from something the current list doesn't have.

I want an explicit choice action on the dialog itself, shown only when the caller asks for folder mode. AlertDialog.Builder allows a positive button next to an item list, and the file already creates the builder, so setPositiveButton is the natural place for it. Pressing it reports currentPath, which is the folder whose path is already the dialog's title. The title tells the user exactly what the button will pick, so I don't need a separate confirmation step.

I considered a fake list entry, something like "." or "[this folder]" mixed in with the names. That would break the simple mapping in onClick, where a label is either PARENT_DIR or a child name passed to new File(currentPath, name). A real folder could also carry that very name. A button keeps the list purely a list of real entries plus "..", so the click handler's mapping stays untouched.

Folder selection needs its own listener type rather than a reuse of FileSelectedListener. The activity's existing listener treats whatever arrives as a playable file, and handing it a directory would be wrong. So I add a DirectorySelectedListener interface with a directorySelected method, a separate list of them, and addDirectoryListener. The mode itself is set with setSelectDirectoryOption. These are public names because callers must call them. The existing addFileListener and FileSelectedListener keep their signatures, so the activity and the test compile unchanged.

In folder mode, listing matching files would only offer dead ends, since picking a file there is not the point. listNames therefore keeps directories always and keeps files only when the option is off. The condition becomes "is a directory, or the option is off and the name has an extension". When the option is off, this reduces exactly to today's test, so the sort order, the position of "..", and the unreadable-folder behaviour all stay as they are. I update the javadocs of listNames, showDialog and the class to match, because the class comment currently says picking a file "tells every listener", and that is no longer the whole story.

I also pull the two notification loops into small private helpers, fireFileSelected and fireDirectorySelected. The click handler then reads as navigation versus selection, and the button's handler mirrors it. The file branch of onClick is still reached only for non-directories. In folder mode that cannot happen from the list, since no files are listed, but I leave the branch in place rather than special-casing it.

Take an example. Say currentPath is /sdcard/Music, which holds a folder Rock, a file a.mp3 and a file notes.txt, with extensions {".mp3", ".ogg"}. Today the list is "..", "a.mp3", "Rock", and there is no button. Clicking "Rock" opens /sdcard/Music/Rock, and clicking "a.mp3" tells the file listeners about /sdcard/Music/a.mp3. The new code with the option off produces the same list, no button and the same outcomes. With the option on, the list is "..", "Rock", the title is /sdcard/Music, and a "Select this folder" button sits below the list. Pressing it dismisses the dialog and calls directorySelected with /sdcard/Music. Clicking "Rock" first and then the button reports /sdcard/Music/Rock.

A few edge cases. The button reads currentPath when it is pressed. Each navigation dismisses the old dialog before a new one appears, so the value pressed is always the folder on screen. An unreadable folder still lists only "..", and in folder mode it can still be chosen. Whether such a folder is usable is for the listener to decide, and I don't add a check. At the root there is no "..", but the button still offers the root itself. The option is read each time showDialog runs, so toggling it between two showings takes effect on the next one. Clicking ".." when the parent is unreadable works as before, since the existing code only needs getParentFile and isDirectory.

Tests should pin down four things. With the option off, the labels and file notifications are unchanged. With the option on, matching files are absent from the list and folders are present. Pressing the positive button delivers the current folder to directory listeners and nothing to file listeners. After navigating into a subfolder, the button reports that subfolder. One more case worth pinning is a folder whose name ends in ".mp3": it is listed in both modes and opens on click, because isDirectory is checked before the extension.

Nothing else in the program has to change. Callers that never call the new methods get the current dialog, list and notifications exactly as they do now.

@@ -11,18 +11,26 @@
 /**
  * Simple file chooser: a list of the folders and of the files with the given extensions (for
  * example ".mp3") in one folder. Picking ".." goes up, picking a folder goes into it, and picking
- * a file tells every listener.
+ * a file tells every file listener. With the select directory option on, only folders are listed
+ * and a button chooses the shown folder, which tells every directory listener instead.
  */
 public class FileDialog {
 	private static final String PARENT_DIR = "..";
+	private static final String SELECT_DIR = "Select this folder";
 
 	private Activity activity;
 	private File currentPath;
 	private String[] extensions;
+	private boolean selectDirectoryOption = false;
 	private ArrayList<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
+	private ArrayList<DirectorySelectedListener> dirListeners = new ArrayList<DirectorySelectedListener>();
 
 	public interface FileSelectedListener {
 		void fileSelected(File file);
+	}
+
+	public interface DirectorySelectedListener {
+		void directorySelected(File directory);
 	}
 
 	public FileDialog(Activity activity, File path, String[] extensions) {
@@ -39,8 +47,21 @@
 		fileListeners.add(listener);
 	}
 
+	public void addDirectoryListener(DirectorySelectedListener listener) {
+		dirListeners.add(listener);
+	}
+
 	/**
-	 * Shows the current folder. The folder is read each time, so the list is never stale.
+	 * When on, the dialog lists only folders and has a button that chooses the shown folder. The
+	 * choice goes to the directory listeners. Off by default.
+	 */
+	public void setSelectDirectoryOption(boolean selectDirectoryOption) {
+		this.selectDirectoryOption = selectDirectoryOption;
+	}
+
+	/**
+	 * Shows the current folder. The folder is read each time, so the list is never stale. With the
+	 * select directory option on, the dialog also has a button that chooses the shown folder.
 	 */
 	public void showDialog() {
 		final String[] names = listNames(currentPath);
@@ -59,25 +80,42 @@
 					currentPath = chosen;
 					showDialog();
 				} else {
-					for (FileSelectedListener listener : fileListeners) {
-						listener.fileSelected(chosen);
-					}
+					fireFileSelected(chosen);
 				}
 			}
 		});
+		if (selectDirectoryOption) {
+			builder.setPositiveButton(SELECT_DIR, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					fireDirectorySelected(currentPath);
+				}
+			});
+		}
 		builder.show();
 	}
 
+	private void fireFileSelected(File file) {
+		for (FileSelectedListener listener : fileListeners) {
+			listener.fileSelected(file);
+		}
+	}
+
+	private void fireDirectorySelected(File directory) {
+		for (DirectorySelectedListener listener : dirListeners) {
+			listener.directorySelected(directory);
+		}
+	}
+
 	/**
-	 * Folders and matching files, sorted by name, after ".." unless path is the root. An
-	 * unreadable folder gives only "..".
+	 * Folders and, unless the select directory option is on, matching files, sorted by name, after
+	 * ".." unless path is the root. An unreadable folder gives only "..".
 	 */
 	private String[] listNames(File path) {
 		ArrayList<String> names = new ArrayList<String>();
 		File[] files = path.listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isDirectory() || hasExtension(file.getName())) {
+				if (file.isDirectory() || (!selectDirectoryOption && hasExtension(file.getName()))) {
 					names.add(file.getName());
 				}
 			}
